Screens that use the filter strip have no way to ask which filter is currently highlighted, and no way to highlight a filter when all they have is its FilterType, for example when restoring an earlier choice. The adapter only works with row indexes. I want it to report the selected filter and to mark a filter by its type, without breaking the existing position-based selection.

Today the adapter keeps the highlighted row as a bare index in `selectedPosition`, and `selectPosition(int)` is the only way to move the mark. The field has package access. The activities that build this adapter live in a different package, so they cannot read it. An activity that wants to know which FilterType is highlighted has to track the same index itself. An activity that holds a FilterType, say one chosen earlier, has to search the array it passed in to find the position. Both jobs belong in the adapter, because it already owns `filters` and `selectedPosition`.

I want two small public methods. `getSelectedFilter()` sits next to the fields and returns `filters[selectedPosition]`. It returns null when `filters` is null or the index is outside the array. That can happen because `selectPosition` stores whatever it is given. `selectFilter(FilterType)` sits right after `selectPosition`. It scans `filters` for the type, and on a match it hands the index to `selectPosition`. That way the redraw of the old and new rows and the "return the previous index" contract are reused rather than duplicated. I could make `selectedPosition` public instead, but that would let callers change the mark without calling `notifyItemChanged`, so the highlight and the data would drift apart. Accessors keep that in one place.

There are a few edge cases. A type that is not in the array returns -1 and leaves the selection and the rows untouched, which is easy to tell apart from a real previous index. A null `filters` returns -1 as well, matching how `getItemCount` treats a null array as empty. The match uses `==`. That is correct if FilterType is an enum, which it very probably is given how it is used as a constant set. If the same type appears twice, the first row wins. Neither method fires `selectListener`, just as `selectPosition` does not, so the caller stays responsible for applying the filter.

Take an adapter built over three filters A, B and C with the initial `selectedPosition` of 0. Today an activity holding C must find index 2 itself and call `selectPosition(2)`, and it cannot ask the adapter which filter is active. With the change, `selectFilter(C)` returns 0, redraws rows 0 and 2, and `getSelectedFilter()` then returns C. Calling `selectFilter(D)` with a type absent from the array returns -1, and `getSelectedFilter()` still returns C.

A test should check several things. `getSelectedFilter()` returns the first filter on a fresh adapter and null for a null array. `selectFilter` returns the previous index and moves the mark. For an unknown type, `selectFilter` returns -1 without changing `getSelectedFilter()`. The existing callers only construct the adapter and set the listener, so they keep compiling and behave exactly as before.

@@ -29,6 +29,17 @@
     int selectedPosition = 0;
     FilterType[] filters;
     private Context context;
+
+    /**
+     * Returns the filter currently marked as selected, or null when the array is null or the
+     * selected index lies outside it.
+     */
+    public FilterType getSelectedFilter() {
+        if (filters == null || selectedPosition < 0 || selectedPosition >= filters.length) {
+            return null;
+        }
+        return filters[selectedPosition];
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -104,6 +115,22 @@
         return lastSelected;
     }
 
+    /**
+     * Marks the first row showing the given filter, like selectPosition. Returns the previously
+     * selected index, or -1 when the filter is not in this adapter, in which case nothing changes.
+     */
+    public int selectFilter(FilterType filterType) {
+        if (filters == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == filterType) {
+                return selectPosition(i);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null array counts as zero items.
